The industry picker already has a filter that hides first-level industries whose code appears in an excluded list, but no caller can supply that list, so it is always empty. Callers should be able to pass codes to hide through an "extra_excluded_codes" string-array extra. Those codes should disappear both as left-hand rows and as tags on the right. Then a screen can keep already-used or unsupported industries from being offered.

The adapter's items list overrides add so that every first-level industry goes through addIfShown, which rejects any entry whose iuCode equals a string in excludedCodes. Nothing in onCreate assigns excludedCodes, though, and it has no setter, so it is always null and the check never fires. The other options, single mode, notChoose, title, type and showEmptyData, all come in as intent extras read at the top of onCreate. The natural gap is an extra for the excluded codes. Even once that is set, the filter only covers first-level rows. The second-level tags are built in two separate loops, one in the left-row click handler and one in loadBusinessData, and neither looks at excludedCodes.

I plan to read the array with getStringArrayExtra just before initList. The timing matters because the adapter constructor calls loadFirstLevel, which runs addIfShown. A value assigned any later would miss the first-level filtering. For the tags I want a small helper that answers whether a code is excluded, using the same exact equals comparison that addIfShown uses, so one code list has one meaning at both levels. Both tag loops call this helper. In the click handler, an excluded child is skipped before the showEmptyData check. In loadBusinessData, an excluded child is simply not added. I could make addIfShown call the helper too, but that would touch working code for no gain, so I leave it alone.

Here is an example. Suppose a caller passes {"1203"} and the user taps row "12". Today tag "1203" appears, because excludedCodes is still null. With the new lines it is skipped, while the other children of "12" still show. If a caller passes {"12"} instead, row "12" no longer appears on the left at all, because addIfShown now has a list to check. Callers that don't send the extra get null, and the helper returns false for everything, so the behaviour is exactly as today.

There are some edge cases. The helper has to handle a null array and a null code, and answer false for both. Codes already in selectedIndustries are not purged when they are excluded. They simply can't be tapped again, which seems right, since the caller chose both lists. If every first-level code is excluded, items ends up empty and loadBusinessData would fail on getItemAt(0). That is the same risk showEmptyData already carries, and callers should not exclude everything. The comment in loadBusinessData that says every child of the row is listed becomes false, so I am correcting it.

A test should start the screen with the extra set to a second-level code and check that the matching tag is missing, both in the first render and after tapping that row again. It should also exclude a first-level code and check that the row is gone. Finally, it should confirm that without the extra the row and tag counts are unchanged.

@@ -132,10 +132,30 @@
 			getNavigationBarHelper().navRightText.setOnClickListener(okClickListener);
 		}
 		
+		// Read before initList, because the adapter filters first-level rows against these codes
+		// while it loads.
+		excludedCodes = getIntent().getStringArrayExtra("extra_excluded_codes");
+		
 		// The adapter must exist before loadBusinessData runs, because that method reads the
 		// adapter's selectedPosition and items.
 		initList();
 		loadBusinessData();
+	}
+	
+	/**
+	 * Whether the code equals one of the excludedCodes passed by the caller. Without that extra
+	 * nothing is excluded.
+	 */
+	private boolean isExcludedCode(String code) {
+		if (excludedCodes == null || code == null) {
+			return false;
+		}
+		for (String excluded : excludedCodes) {
+			if (code.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	TagView.OnTagSelectListener tagListener = new TagView.OnTagSelectListener(){
@@ -407,6 +427,10 @@
 
 				IndustryUniteCodeNew[] list = ProductIndustryConstantNew.list(current.iuCode);
 				for(IndustryUniteCodeNew model : list){
+					// Codes the caller excluded never become tags.
+					if(isExcludedCode(model.iuCode)){
+						continue;
+					}
 					// With the filter on, a child is kept if any of its own children has a nonzero
 					// purchaseCount. productRealList only serves to count those matches.
 					if(!showEmptyData){
@@ -439,13 +463,15 @@
 		// 顺序选中
 		industryAdapter.updateSelectedPosition();
 		// Shows the tags under the row matched from the first held code, or under row 0. Every
-		// child of that row is listed here.
+		// child of that row is listed here, except codes the caller excluded.
 		final IndustryUniteCodeNew current = industryAdapter
 				.getItemAt(industryAdapter.selectedPosition);
 		businessList.clear();
 		for (IndustryUniteCodeNew two : ProductIndustryConstantNew
 				.list(current.iuCode)) {
-			businessList.add(two);
+			if (!isExcludedCode(two.iuCode)) {
+				businessList.add(two);
+			}
 		}
 		
 		if(notChoose) {
